A record can start out filled with its fields' defaults, and `setValue` can be told to skip a value equal to the default. Beyond that, a record has no notion of defaults. There is no way to strip defaults it already holds, to fill in the missing ones later, or to ask whether a field or the whole record differs from its defaults. `empty()` is false for a record holding only defaults, so callers cannot tell "nothing worth writing" from "something set". The record should answer these questions and do these tidy-ups itself, using the field defaults its spec already defines.

The record already knows a good deal about defaults, but only at two moments. The constructor, when `blankVals` is true, walks `spec.fields` and puts every non-null `getDefault()` into `d_props`. The three-argument `setValue` consults `isDefault(value)` on the field and removes the key instead of writing it when `writeDefault` is false. Once values are in the map there is nothing more. A record built blank and then partly overwritten keeps every untouched default as a real value. A record built empty cannot later be given its defaults without repeating the constructor loop outside the class. No caller can ask whether what a record holds differs from what the spec would assume anyway.

`empty()` makes the gap concrete. It is true only when `d_props` and the unknown properties are both empty. Take a spec with one field whose default is, say, 1.0. A record made with `blankVals` true holds that 1.0, so `empty()` is false. The record would render as a type name plus a value that changes nothing, and a renderer has no cheap way to see that. The same holds for a record made empty and then given the default value through the two-argument `setValue`.

I want four things, all resting on the spec's own field defaults: a per-key question, a whole-record question, a bulk removal of defaults, and a bulk fill of missing defaults. Each stays small and uses only what the file already calls: `fields`, `getDefault()`, `isDefault(Object)` and the map.

The per-key `isDefault(key)` returns true when no value is held, because leaving out an absent value changes nothing. It also returns true when the held value satisfies the field's `isDefault`. A key the spec does not know that holds a value counts as non-default, since there is no default to compare with. `setValue` asserts against such keys, but values can still reach the map through `getProperties()`, and the subclasses that parse and render probably touch it directly. Being cautious there means never calling a stray value a default, so it never gets dropped.

The whole-record `onlyDefaults()` sits beside `empty()` and is deliberately weaker. It returns false as soon as there is any unknown property, because those carry no spec and must always be written. Otherwise it returns false at the first held key that is not default. An empty record qualifies. I keep `empty()` exactly as it is, since callers probably rely on its strict meaning. I only extend its comment to point at the new question, so the difference is stated where someone would look.

`removeDefaults()` iterates the entry set with an explicit `Iterator` so it can remove in place. That is the one new import. It drops entries whose field is known and whose value `isDefault` accepts, and returns the count. Unknown keys and unknown properties are untouched. Because `d_props` is a `LinkedHashMap`, removing entries keeps the remaining values in the order they were set, which the class comment promises.

`fillDefaults()` is the inverse. For every spec field without a held value it puts the non-null default and counts it. It tests for a held value with `d_props.get(...) != null`, the same way `contains` does, so a key mapped to null, which the map could only get through `getProperties()`, is treated as unset and filled. I considered a separate boolean-taking variant or a fill that overwrites existing values. Overwriting would just be a reset, and that is a different job. A fill that only supplies what is missing matches what the constructor does.

That overlap lets the constructor call `fillDefaults()` when `blankVals` is true instead of carrying its own copy of the loop. On a freshly built record `d_props` is empty, so the check for a held value never skips anything. The resulting map is identical: same keys, same defaults, inserted in the iteration order of `spec.fields.values()`. The constructor's comment stays true as written. Callers like the renderer that set values on a blank record afterwards see no difference.

Some edge cases. Fields whose default is null are never filled, exactly as before. `removeDefaults` depends on the field's `isDefault` to compare the value types stored by the parsing side, such as numbers and lists. That comparison lives in the spec and is probably type-aware already, since the three-argument `setValue` uses it the same way. I do not compare with `equals` myself, because that would diverge from the rule `setValue` follows. Calling `removeDefaults` then `fillDefaults` restores the default keys, but they land at the end of the insertion order rather than their original places. That is acceptable, because the record only promises order as values are set.

Worked examples, with a hypothetical field whose default is 1.0. A record made with `blankVals` true has `empty()` false under both the present and the new code, but `onlyDefaults()` is true and `isDefault` of that key is true. Now set the field to 2.0 through `setValue`. `onlyDefaults()` becomes false, and `removeDefaults()` returns 0 and leaves 2.0 in place. Set it back to 1.0, and `removeDefaults()` returns 1 and leaves the map empty, after which `empty()` becomes true. Adding an unknown property makes `onlyDefaults()` false regardless of the map.

A test should pin down a few things. Construction with `blankVals` must yield the same map as before. `fillDefaults` on an empty record must return the number of fields with non-null defaults and must not touch values already set. `removeDefaults` must keep unknown-key entries and unknown properties and preserve the order of what remains. `onlyDefaults` must be true for an empty record, true for a blank record, false with any unknown property, and false after one non-default value is set. `isDefault` on an unset key must be true.

Nothing existing changes meaning. `get`, `contains`, both `setValue` overloads, the unknown-property accessors and `empty()` behave as today. The subclasses compile unchanged, because every addition is a new public method on the base class and none of the names clash with calls those subclasses already make. The class comment gains a sentence saying the record can compare its values with the spec's defaults.

@@ -2,13 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One FDS record: its spec, the values set for known fields (in the order set), properties the
- * spec doesn't know, and the comment written after its closing slash.
+ * spec doesn't know, and the comment written after its closing slash. Values can be compared
+ * with, filled from or stripped down to the defaults the spec defines for each field.
  */
 public class FDSRecord implements Serializable {
     static final long serialVersionUID = 1L;
@@ -23,13 +25,8 @@
      */
     public FDSRecord(FDSRecordSpec spec, boolean blankVals) {
         d_spec = spec;
-        if (blankVals) {
-            for (FDSRecordSpec.Field f : spec.fields.values()) {
-                Object def = f.getDefault();
-                if (def != null)
-                    d_props.put(f.name, def);
-            }
-        }
+        if (blankVals)
+            fillDefaults();
     }
 
     public FDSRecordSpec getSpec() {
@@ -60,6 +57,19 @@
         return (T) val;
     }
 
+    /**
+     * True when the field holds no value or holds one equal to its default, so that leaving it
+     * out of the written record would change nothing. A key the spec doesn't know is never a
+     * default unless it holds no value.
+     */
+    public boolean isDefault(String key) {
+        Object val = d_props.get(key);
+        if (val == null)
+            return true;
+        FDSRecordSpec.Field f = d_spec.fields.get(key);
+        return f != null && f.isDefault(val);
+    }
+
     public boolean contains(String key) {
         return d_props.get(key) != null;
     }
@@ -84,6 +94,41 @@
             setValue(key, value);
     }
 
+    /**
+     * Gives every field that holds no value its default, in the spec's field order, and returns
+     * how many were filled. Fields without a default stay unset; values already held are kept.
+     */
+    public int fillDefaults() {
+        int count = 0;
+        for (FDSRecordSpec.Field f : d_spec.fields.values()) {
+            if (d_props.get(f.name) != null)
+                continue;
+            Object def = f.getDefault();
+            if (def != null) {
+                d_props.put(f.name, def);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every value equal to its field's default and returns how many were dropped. Values
+     * of keys the spec doesn't know and unknown properties are kept, in their order.
+     */
+    public int removeDefaults() {
+        int count = 0;
+        for (Iterator<Map.Entry<String, Object>> it = d_props.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, Object> entry = it.next();
+            FDSRecordSpec.Field f = d_spec.fields.get(entry.getKey());
+            if (f != null && f.isDefault(entry.getValue())) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<UnknownProp> getUnknownProps() {
         return d_unknownProps;
     }
@@ -102,8 +147,25 @@
         d_comment = comment;
     }
 
-    /** True when the record holds no value at all. */
+    /**
+     * True when the record holds no value at all. A record holding only defaults is not empty;
+     * see onlyDefaults().
+     */
     public boolean empty() {
         return d_props.isEmpty() && (d_unknownProps == null || d_unknownProps.isEmpty());
     }
+
+    /**
+     * True when the record holds nothing but defaults: no unknown property and no value that
+     * differs from its field's default. An empty record qualifies.
+     */
+    public boolean onlyDefaults() {
+        if (d_unknownProps != null && !d_unknownProps.isEmpty())
+            return false;
+        for (String key : d_props.keySet()) {
+            if (!isDefault(key))
+                return false;
+        }
+        return true;
+    }
 }
